The Wi-Fi picker for routines lists saved networks in whatever order the list happens to arrive in. Someone with many saved networks has to scan all of it, even to find the network they are on right now, which is the likeliest choice. Show the connected network first when it can be chosen, then the other named networks alphabetically for the device language, ignoring the quotes Android puts around names. Networks without a readable name go last. The set of networks offered, the network passed on as selected, and the empty-list messages must stay as they are.

When the Wi-Fi branch has something to show, it hands two things to the adapter: `string`, the SSID of the current connection, goes into `ssidAdapter.selectedSsid`, and `availableNetworks` goes into `ssidAdapter.ssids`. The second assignment passes the list on as it stands. Nothing between fetching the connection and calling `g()` gives the list an order meant for a reader, so its order is incidental.

That is awkward for a picker. A routine tied to a Wi-Fi network is probably most often set up while the phone is on that network, so the connected one is the likeliest choice. The branch already knows which one it is, because it has just asked `getConnectionInfo()` for it, but it uses the answer only for `selectedSsid`. The position of that network in the list is left to luck.

So the need is an ordering step, and everything it requires is available right where `ssids` is assigned. By then the check for an empty `availableNetworks` has passed and `string` has been settled. Ordering any earlier would mean moving the connection lookup ahead of the early return, which changes more of the flow for no gain. I keep the lookup where it is and put the ordering on the assignment itself, in a helper called `orderForPicker`.

I considered only moving the connected network to the front and leaving the rest alone. That solves the commonest case, but anyone choosing a network for somewhere else, say the office while sitting at home, still scans an arbitrary list. Sorting the rest by name costs one comparator and makes the whole list predictable. The other obvious place is the adapter, but this branch already decides what the adapter holds, and the connected SSID is in hand here.

The form of the SSIDs matters for sorting. Android reports an SSID that decodes as text wrapped in double quotes, and any other as bare hex digits. If I compare the raw strings, the closing quote of `"Cafe"` is weighed against the space in `"Cafe Guest"`, and the result depends on how punctuation happens to be ordered. I therefore strip the surrounding quotes for the comparison only. The strings given to the adapter keep their quotes, since `selectedSsid` has the same quoted form and the adapter probably matches one against the other.

Hex SSIDs need a decision too. Sorted by their digits they would land ahead of most names, as digits usually come before letters, and unreadable entries would then sit near the top. I give them their own rank after the named networks. Three ranks result: connected, named, unnamed. Within a rank the names are compared. A connected network with a hex SSID still comes first, because the equality test runs before the test for quotes.

For the name comparison I use `Collator.getInstance()` rather than `String.compareTo` or a case-insensitive comparison. These are names people read, so `cafe` belongs before `Zoo` whatever its case, and an accented initial belongs where the device language expects it. The collator is created on each call, so it follows a language change and no shared instance has to be guarded. The cost is negligible for a list of saved networks.

Take saved networks arriving as `"Zoo"`, `"cafe"`, `"Home"` with the phone on `"Home"`. Today `ssids` receives exactly that sequence, with the connected network last. With the new ordering `"Home"` has rank 0 and the other two have rank 1, so the adapter gets `"Home"`, `"cafe"`, `"Zoo"`. In both cases `selectedSsid` is `"Home"`.

Now take `c3a9ff`, `"Cafe Guest"`, `"Cafe"` with no connection reported, so `string` is null. Today the hex entry heads the list simply because it arrived first. Afterwards nothing has rank 0, because `equals` against null is false. The two named networks come first as `"Cafe"` and `"Cafe Guest"`, since the shorter name is a prefix of the longer once the quotes are gone, and `c3a9ff` closes the list.

The connected SSID can be missing in two ways. If there is no `WifiManager`, the branch logs that and `string` keeps its null. If the app may not read the connection details, the platform returns a placeholder instead of a name. That placeholder is neither quoted nor hex, so it equals no saved SSID and no network is moved to the front. Both cases fall back to the sorted list without a special branch, and I want the comment on the lookup to say so.

A connected network may also be unavailable for choosing, because another routine already uses it. Then it is absent from `availableNetworks`, and the ordering must not bring it back. `orderForPicker` only rearranges what it is given and never inserts `connectedSsid`, so the set of choices is the same as before. It sorts a copy, which leaves the list passed in untouched. `Collections.sort` is stable, so names the collator treats as equal keep their incoming order.

Nothing else in the branch has to move. `selectedSsid` is assigned before `ssids` as it is now, and `g()` still runs after both, so a refresh sees the new order together with the new selection. The early return with its message comes ahead of all this. The battery and widget callers that build kinds 0 to 6 never reach this branch. One thing to check is that the adapter does not impose an order of its own, but it probably shows `ssids` as given.

Some comments need to follow the behaviour. The one on the shared `string` variable explains that it holds the connected SSID for case 10 and should now mention that it also decides which network is listed first. The class description should state the order as well, because a reader who looks for it in the adapter may not find it. The note above the lookup currently says only that a missing service leaves the adapter without a selected SSID, which would no longer be the whole story.

A test can call `orderForPicker` directly, which is why I leave it package-private instead of hiding it. It should pin the two examples above, a connected SSID that is absent from the list and must not appear in the result, and a connected hex SSID that still comes first. It should also check that the input list keeps its order and that the returned strings keep their quotes. The default locale should be fixed for the test, since the collator depends on it.

@@ -5,7 +5,9 @@
  * binder Parcel and recording when, reading typed values out of ContentValues, deleting old card
  * interaction rows through a prepared SQL statement, refreshing routine, suggestion and Wi-Fi
  * adapters, and translate screen actions that launch feature toggles or update UI state with
- * compare-and-set loops. Most branches return qwv.a; cases 3 to 7 return their computed value or
+ * compare-and-set loops. The Wi-Fi adapter gets the connected network first, then the other named
+ * networks in alphabetical order, then those without a readable name. Most branches return qwv.a;
+ * cases 3 to 7 return their computed value or
  * null instead.
  */
 package unnamed;
@@ -26,7 +28,10 @@
 import com.google.android.settings.intelligence.modules.routines.impl.wifi.choose.ChooseWifiActivity;
 import com.google.android.settings.intelligence.modules.translate.TranslateMainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +59,7 @@
     public final Object a(Object p) {
         int kind = this.kind;
         // Shared by cases 6 and 10; in case 10 it stays null unless a WifiManager is available to
-        // report the connected SSID.
+        // report the connected SSID, which also decides the network that is listed first.
         String string = null;
         switch (kind) {
             case 0: {
@@ -267,7 +272,9 @@
                     return qwv.a;
                 }
                 // The service is fetched again for the connected SSID; if it is missing, string
-                // stays null and the adapter gets no selected SSID.
+                // stays null, the adapter gets no selected SSID and no network is moved to the
+                // front. When the app may not read the connection details, the platform reports a
+                // placeholder that equals no saved SSID, so the order is the same as for null.
                 Object wifiSystemService2 = activity5.getSystemService("wifi");
                 WifiManager wifiManager2 = (WifiManager) wifiSystemService2;
                 if (wifiManager2 == null) {
@@ -284,7 +291,9 @@
                 // The adapter's selectedSsid is the currently connected network, not the
                 // activity's selectedSsid used for exclusion above.
                 ssidAdapter.selectedSsid = string;
-                ssidAdapter.ssids = availableNetworks;
+                // Ordering only rearranges the available networks: a connected network that was
+                // excluded above is not brought back.
+                ssidAdapter.ssids = orderForPicker(availableNetworks, string);
                 ssidAdapter.g();
                 return qwv.a;
             }
@@ -431,4 +440,61 @@
             }
         }
     }
+
+    /**
+     * Returns the given SSIDs in the order the Wi-Fi picker lists them: the connected network
+     * first, then the other named networks alphabetically for the device language, then networks
+     * whose SSID is only known as hex digits.
+     *
+     * The result is a new list with the same, still quoted, strings; the given list keeps its
+     * order. connectedSsid may be null or absent from the list, in which case no network is moved
+     * to the front and nothing is added.
+     */
+    static List orderForPicker(List availableNetworks, final String connectedSsid) {
+        // Created on each call so that the order follows a change of the device language.
+        final Collator collator = Collator.getInstance();
+        List<String> ordered = new ArrayList<String>(availableNetworks);
+        // The sort is stable: names the collator treats as equal keep their incoming order.
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftRank = pickerRank(left, connectedSsid);
+                int rightRank = pickerRank(right, connectedSsid);
+                if (leftRank != rightRank)
+                    return Integer.compare(leftRank, rightRank);
+                return collator.compare(nameForSorting(left), nameForSorting(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Gives the group an SSID is listed in: 0 for the connected network, 1 for a named network and
+     * 2 for one without a readable name. The connected network is tested first, so it leads the
+     * list even when its SSID is in hex form.
+     */
+    private static int pickerRank(String ssid, String connectedSsid) {
+        if (ssid.equals(connectedSsid))
+            return 0;
+        return isQuotedName(ssid) ? 1 : 2;
+    }
+
+    /**
+     * Android wraps an SSID that decodes as text in double quotes and reports any other SSID as
+     * bare hex digits.
+     */
+    private static boolean isQuotedName(String ssid) {
+        return ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+    }
+
+    /**
+     * Drops the surrounding quotes for comparison only. Left in place, the closing quote of a
+     * short name would be compared with the next character of a longer one, such as the space in
+     * "Cafe Guest" against the end of "Cafe".
+     */
+    private static String nameForSorting(String ssid) {
+        if (!isQuotedName(ssid))
+            return ssid;
+        return ssid.substring(1, ssid.length() - 1);
+    }
 }
